Quick repeated taps on the statement screen are treated as separate requests. Tapping download twice in a row asks for the storage permission twice for the same statement, each time with its own download callback, and a double tap on the details sends the same analytics event twice, which inflates the count. A repeat of the same action for the same statement within one second of the tap that took effect should do nothing. For details, "same" means the same title, even an absent one. A different statement, or a later tap, should work as it does today.

Both user-facing actions here act without checking for a repeat. logDetailsClick builds a bundle, puts the statement title under event_value and sends fin_extrato_detalhes. requestStoragePermissionAndDownload reads the statement id and, as long as it is not null, calls requestPermission with a fresh ActionDispatcher and a fresh SolmeVikAction. Nothing remembers that the same thing happened a moment ago, so a double tap is simply two full requests.

Two taps show the effect. Say the id is "A17" and the download is tapped at 10000 ms and again at 10300 ms. Today the id is non-null both times, so requestPermission runs twice, each call carrying its own download callback for "A17". If the permission is already granted, that probably means two downloads of one document. With the change, the first tap is let through and recorded; the second finds the same id and a gap of 300 ms, which is below the 1000 ms window, and stops there. A third tap at 11000 ms has a gap of exactly 1000 ms, which is not below the window, so it goes through.

The obvious alternative is a busy flag that is set when the request starts and cleared when it finishes. That needs a reliable end signal, and this class has none: it hands two callback objects to the permission helper and is not told when either has run. Wrapping them would tie the presenter to how ActionDispatcher and SolmeVikAction are invoked, and one missed path would leave the download button dead until the screen is reopened. A short time window cannot get stuck, so I prefer it even though it is less exact.

I also considered filtering in bindAction, since posted actions pass through there. But it only receives an opaque Function1, so it cannot tell a download from a dismiss or know which statement is meant. It would have to drop any two quick actions, including a legitimate details tap followed by a download. The filter belongs in the two methods that know what they act on, and each gets its own instance so that one action never suppresses the other.

What counts as the same tap matters. For the download it is the statement id, because that is what the callback captures. For the details event it is the title, because that is the only value the event carries here: a repeated title would produce an identical event. The title may be null and the event is deliberately sent even then, so the comparison has to accept null. Objects.equals does that: a first tap with a null title still sends the event, a quick second null is dropped, and a null followed at once by a real title sends both.

The window runs from the last tap that was accepted, not from the last tap seen. If dropped taps extended it, someone tapping impatiently would keep pushing the next accepted tap away. Measured my way, steady tapping gets one through per second at most. The very first tap must never be dropped, so the stored time starts one full window before zero; any clock reading of zero or more is then far enough away, even for a null title, without a separate flag.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall time can jump when the user or the network corrects it, and a backward jump would make the gap negative and hold taps back for as long as the jump lasts. In the download method the null check on the id stays first, so a tap without an id still does nothing and leaves no trace in the filter.

The state can live in the presenter itself. SolmeVikFragment keeps one presenter in a val for its whole life and passes each posted action to it, so consecutive taps reach the same object. A recreated fragment starts afresh, which is harmless. I add no synchronisation, since these actions probably all arrive on the main thread. One cost I accept: a user who refuses the permission and taps again within a second of the first tap has to tap once more.

Tests should control the clock and pin down the edges: two downloads of one id at 300 ms give one permission request, at 1000 ms they give two, and two different ids at 300 ms give two. For details, a repeated null title inside the window should send one event with a null event_value, and a details tap followed directly by a download should let both happen.

@@ -3,12 +3,14 @@
  * the fragment's AnalyticsViewModel. bindAction runs any posted Function1 against this presenter,
  * which lets actions call dismiss, logDetailsClick, requestStoragePermissionAndDownload or
  * resetState. The download path requests the storage permission through the fragment's permission
- * helper, using a SolmeVikAction of kind 2 as one of its callbacks.
+ * helper, using a SolmeVikAction of kind 2 as one of its callbacks. Quick repeats of a details tap
+ * or a download tap for the same statement are dropped, each action with its own RepeatTapFilter.
  */
 package financial.extract;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.documentformat.ActionDispatcher;
 
@@ -18,12 +20,41 @@
 
 import br.com.belsarel.financial_ui.financial_extract.SolmeVikFragment;
 
+import java.util.Objects;
+
 import payment.PaymentMethodActionListener;
 
 import app.ui.callback2.Dismissible;
 
 public final class SolmeVikPresenter implements PaymentMethodActionListener, Dismissible {
+    // A tap that repeats the last accepted one within this time is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final SolmeVikFragment fragment;
+
+    private final RepeatTapFilter detailsTaps = new RepeatTapFilter();
+    private final RepeatTapFilter downloadTaps = new RepeatTapFilter();
+
+    /**
+     * Remembers the last accepted tap of one action and turns away quick repeats of it. The key
+     * says what the tap was for and may be null; a tap with another key is always accepted.
+     */
+    private static final class RepeatTapFilter {
+        private String lastKey;
+        // Starts one full window before zero, so that the first tap is never taken for a repeat.
+        private long lastAcceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        boolean accept(String key) {
+            long now = SystemClock.elapsedRealtime();
+            if (Objects.equals(key, this.lastKey) && now - this.lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false;
+            }
+            this.lastKey = key;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     public SolmeVikPresenter(SolmeVikFragment solmeVikFragment) {
         this.fragment = solmeVikFragment;
@@ -52,10 +83,15 @@
 
     public void logDetailsClick() {
         AnalyticsViewModel viewModel = this.fragment.getViewModel();
+        String title = viewModel.getDisciplineState().paymentStatementTitle;
+        // The same title again inside the window would only repeat the same event.
+        if (!this.detailsTaps.accept(title)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The statement title from the discipline state is sent as event_value, and it is sent
         // even when it is null.
-        bundle.putString("event_value", this.fragment.getViewModel().getDisciplineState().paymentStatementTitle);
+        bundle.putString("event_value", title);
         viewModel.logEvent("fin_extrato_detalhes", bundle);
     }
 
@@ -63,7 +99,8 @@
         SolmeVikFragment solmeVikFragment = this.fragment;
         // Without a statement id nothing happens at all: no permission prompt and no download.
         String str = solmeVikFragment.getViewModel().getDisciplineState().paymentStatementId;
-        if (str != null) {
+        // A quick second tap for the same id is dropped, so it cannot ask and download twice.
+        if (str != null && this.downloadTaps.accept(str)) {
             // The id is captured in the ActionDispatcher with code 7, and SolmeVikAction kind 2
             // takes the default branch, which launches the fragment's permissions launcher.
             solmeVikFragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new ActionDispatcher(7, solmeVikFragment, str), new SolmeVikAction(solmeVikFragment, 2));
